The file path helpers in Util go wrong as soon as a path is not a plain "folder/name.ext". getExtension and renameFileNameIfExist look for the last dot anywhere in the path, so a dot in a folder name, as in "dir.v2/file" or "../x", is taken as the extension. A path with no dot at all makes renameFileNameIfExist throw. getWorkingFolderFromFilePath throws for a bare file name, gives an empty string for a file directly under "/", and only recognises the platform separator, so "/" paths fail on Windows. The helpers should handle all of these paths sensibly, without changing the results for ordinary paths.

The three path helpers at the bottom of Util all cut strings at an index found with lastIndexOf, and none of them checks what that index actually is. That is where all of the failures come from. A dot is treated as starting the extension wherever it appears in the path. A missing character gives an index of -1, and the code passes that straight into substring.

getWorkingFolderFromFilePath returns filePath.substring(0, filePath.lastIndexOf(separator)), where separator is File.separator. Take a bare name such as "c.txt". lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For "/c.txt" on a Unix system the index is 0, so the result is the empty string, although the folder is the root. On Windows the separator is a backslash. A path written with forward slashes, which Java accepts there, has no backslash, so the helper throws for it too.

renameFileNameIfExist splits the path at path.lastIndexOf('.'). Its own comment already says the path must contain a dot. Without one, point is -1 and path.substring(0, point) throws. The more hidden case is a dot in a folder name. For "../x" the last dot is at index 1, so name becomes "." and extension becomes "./x". If "../x" exists, the first candidate is then ".(0)./x". That name points somewhere quite different from the file next to the original, and the folder probably does not exist.

getExtension has the same blind spot. It returns direction.substring(direction.lastIndexOf(".") + 1), so "dir.v2/file" gives "v2/file" and "../x" gives "/x". There is a test that pins getExtension("noextension") to "noextension". In other words, when there is no dot the whole input comes back, and that behaviour has to stay.

The root cause is the same in all three methods. They need two facts about the path: where the last folder separator is, and whether the last name after it has a dot. I will compute both once, in two small private helpers at the end of the class. lastSeparatorIndex takes the larger of path.lastIndexOf('/') and path.lastIndexOf(File.separatorChar), so either separator counts on Windows. On Unix both calls look for '/'. I deliberately do not treat a backslash as a separator on Unix, because it is a legal character in a file name there. extensionDotIndex takes the last '.' and keeps it only when it lies after lastSeparatorIndex. Otherwise it returns -1. With no separator at all, the separator index is -1, so any dot counts, which is what a bare "name.ext" needs.

I prefer these helpers to the alternative of new File(path).getParent() or getName(). getParent returns null for a bare name, so the null case would still need handling. Going through File could also change the text that comes back for the ordinary absolute paths callers use today. One existing test compares getWorkingFolderFromFilePath(isf.toString()) with the TemporaryFolder root path, and I want that to keep passing character for character. Cutting the same string at the same index does that.

With the helpers in place, getExtension becomes direction.substring(extensionDotIndex(direction) + 1). When there is no dot in the last name, the index is -1 and the whole string comes back, exactly as today for "noextension" and for "/a/noextension". "a.b.txt" still gives "txt". "dir.v2/file" now gives the whole "dir.v2/file", the same no-extension answer as any other dotless name, instead of "v2/file". I am keeping the return-the-whole-input rule rather than switching to an empty string, because the test and possibly other callers rely on it.

In renameFileNameIfExist, a point of -1 now means name is the whole path and extension is "". The numbering loop is unchanged, so an existing "x" is tried as "x(0)", then "x(1)", and "x.csv" still becomes "x(0).csv". "../x" now gives "../x(0)", in the right folder. I am replacing the comment that says a dot is required, because that is no longer true, and I am noting the dotless case in the loop comment. A name that starts with a dot, like "/a/.csv", still splits at that dot as before. That edge case is outside what this task is about.

getWorkingFolderFromFilePath keeps its signature and the stray print of the separator. That print is not part of this problem, and removing it would be a separate change. The cut now uses lastSeparatorIndex, and two cases get explicit answers. With no separator the file sits in the current folder, so the result is ".". Returning "" would be dangerous: a caller that appends a separator and a name would end up at the filesystem root. When the only separator is the first character, the result is that one character, so "/c.txt" gives "/" instead of "". I leave a Windows drive path like "C:\c.txt" returning "C:", the same as today. I also extend the Spanish javadoc with an English sentence about these cases, and I fix the inline comment, which currently claims every result stops before the separator.

Here are the callers' results before and after. "/a/b/c.txt" gives "/a/b" both before and after. "c.txt" throws before and gives "." after. On Windows, "a/b/c.txt" throws before and gives "a/b" after, while "a\b\c.txt" still gives "a\b". For renameFileNameIfExist with an existing "out/report" file, the current code throws, and the new code returns "out/report(0)" if that is free.

One behaviour change is visible in normal use: "/c.txt" now gives "/" rather than "". I cannot think of a reasonable caller that wants an empty folder name for a root-level file, but it belongs in the task description. The other differences only turn exceptions or misplaced names into correct results.

No new imports are needed. File is already imported, Math.max comes from java.lang, and both helpers are private, so the public surface of Util stays the same.

Tests should pin down the following. getExtension("dir.v2/file") returns "dir.v2/file", getExtension("../x") returns "../x", getExtension("a.b.txt") still returns "txt", and the existing "noextension" case still holds. getWorkingFolderFromFilePath("c.txt") returns ".", and on Unix "/c.txt" returns "/". renameFileNameIfExist needs two cases: an existing dotless file inside the temporary folder, which should come back with "(0)" appended, and an existing file inside a folder whose name contains a dot, which should keep that folder in the returned path. The existing temporary-folder assertion for getWorkingFolderFromFilePath must still pass unchanged.

@@ -244,15 +244,26 @@
     /**
      * Obtiene el directorio de trabajo a partir de la ruta completa del fichero
      * que le entra.
+     *
+     * Both '/' and the platform separator end a folder. A path whose only separator is its first
+     * character gives that separator as the root folder, and a bare file name gives "." for the
+     * current folder.
      */
     public static String getWorkingFolderFromFilePath(String filePath) {
 
         String separator = File.separator;
         System.out.println(separator);
 
-        // The result stops before the last separator, so "/a/b/c.txt" gives "/a/b" where the
-        // separator is "/".
-        return filePath.substring(0, filePath.lastIndexOf(separator));
+        // The result stops before the last separator, so "/a/b/c.txt" gives "/a/b"; "/c.txt"
+        // gives "/" and "c.txt" gives ".".
+        int lastSeparator = lastSeparatorIndex(filePath);
+        if (lastSeparator < 0) {
+            return ".";
+        }
+        if (lastSeparator == 0) {
+            return filePath.substring(0, 1);
+        }
+        return filePath.substring(0, lastSeparator);
 
     }
 
@@ -296,15 +307,16 @@
     }
 
     public static String renameFileNameIfExist(String path) {
-        // The path must contain a '.', as name and extension are split at its last one.
-        int point = path.lastIndexOf('.');
-        String name = path.substring(0, point);
-        String extension = path.substring(point);
+        // Name and extension are split at the last '.' of the file name itself; a dot inside a
+        // folder name does not count, and a name without a dot has an empty extension.
+        int point = extensionDotIndex(path);
+        String name = point < 0 ? path : path.substring(0, point);
+        String extension = point < 0 ? "" : path.substring(point);
         File aFile = new File(path);
         int i = 0;
         while (aFile.exists()) {
             // Suffixes are built from the original name each time, so "x.csv" is tried as
-            // "x(0).csv", then "x(1).csv", until a free name is found.
+            // "x(0).csv", then "x(1).csv", until a free name is found; "x" is tried as "x(0)".
             path = name + "(" + i + ")" + extension;
             aFile = new File(path);
             i++;
@@ -318,9 +330,10 @@
      */
     public static String getExtension(String direction) {
 
-        // "a.b.txt" gives "txt"; without a dot the index becomes 0 and the whole string is
-        // returned.
-        return direction.substring(direction.lastIndexOf(".") + 1);
+        // "a.b.txt" gives "txt"; only a dot in the last name counts, so "dir.v2/file" has none.
+        // Without such a dot the index becomes 0 and the whole string is returned.
+        int point = extensionDotIndex(direction);
+        return direction.substring(point + 1);
 
     }
 
@@ -333,4 +346,21 @@
         // Masking restores the unsigned value, so −56 gives 200.
         return b & 0xFF;
     }
+
+    /**
+     * Position of the last folder separator in a path, counting both '/' and the platform
+     * separator, or -1 when there is none.
+     */
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+    }
+
+    /**
+     * Position of the '.' that starts the extension of the last name in a path, or -1 when that
+     * name has no dot.
+     */
+    private static int extensionDotIndex(String path) {
+        int point = path.lastIndexOf('.');
+        return point > lastSeparatorIndex(path) ? point : -1;
+    }
 }
